The home feed's paging falls apart whenever two requests overlap or one fails. A failed load-more leaves the list stuck in its loading state. It also skips the failed page, because the page counter has already moved on. A pull-to-refresh can start while a page is still on its way, and the page reply can then be appended to the fresh feed. The feed should keep only one request out at a time. A failed page should be retried with the same page number. A second tap on the bottom tab does nothing while a request is still running.

Today the fragment sends requests to HomePresenter from three places. onViewCreated calls reqDatas(true). The SmartRefreshLayout listener calls reqDatas(false). doLoadMore increments loadedPage and calls reqMore with it. The answers come back through onGetDatas, onGetMore or onError. Nothing records which request is outstanding, so the fragment cannot match an answer to the request that caused it. onError is the weak spot. It takes no arguments and only calls mPullRefresh.finishRefresh(), so it handles every failure as if a refresh had failed.

Follow a failed load-more through the present lines. After a full load, onGetDatas sets loadedPage to 0. The list asks for more, doLoadMore raises loadedPage to 1 and calls reqMore(1). The presenter fails and calls onError. finishRefresh() runs, which does nothing because no refresh is running. loadedPage stays at 1 and mRv.finishLoadMore() is never called. Only onGetMore calls that, and onGetMore never comes. So LoadMoreRecyclerView probably stays in its loading state. If it asks again anyway, doLoadMore moves to 2 and page 1 is never fetched.

The second problem is overlap. With page 1 out, the user pulls to refresh and reqDatas(false) goes out too. If the refresh answer comes first, onGetDatas replaces the list and resets loadedPage to 0. Then the old page 1 answer arrives and onGetMore appends it to the fresh feed. The next load-more asks for page 1 again, so those rows can appear twice. The same thing happens if the list fires a load-more while the first reqDatas(true) is still out. The page is appended to a list the full load is about to replace, and paging then restarts from 0.

I see two ways to fix this. One is to tag every request and drop stale answers. The other is to let only one request out at a time. The callbacks carry no tag, and I cannot change the HomeView interface here, because it belongs to the presenter and other code may implement or call it. With several requests out, a bare onError is ambiguous whatever I do. So I serialize: one outstanding request at a time. That makes onError unambiguous, because the failure can only belong to the request the fragment knows it sent.

To hold that state I add one int field with three private constants: no request, a full load, or a load-more. I prefer this to two booleans because the states exclude each other, and one value cannot drift into the impossible "both out" case. Two small helpers keep the bookkeeping in one place. One starts a full load by setting the state and calling reqDatas with the given flag. The other marks the request done and turns pull-to-refresh back on. onViewCreated goes through the first helper and still passes true. The refresh listener goes through a wrapper that still passes false.

While a page is out, pull-to-refresh is switched off with mPullRefresh.setEnableRefresh(false). SmartRefreshLayout already supports this, and the file already uses the library. Switching it off means the user cannot start the gesture, so a refresh never starts just to be cancelled. The listener still checks the state and only calls finishRefresh() if a request is already out. That covers refreshes that start while pull-to-refresh is still switched on. The obvious one is the first reqDatas(true), which is running while the user may already be pulling. In that case the pull simply ends, and the first load's answer fills the list.

doLoadMore needs its own rule. If a full load is out, the page request is skipped and mRv.finishLoadMore() ends the list's loading state right away. The full load's answer resets paging anyway, so that page would be wrong. If a page is already out, doLoadMore just returns. It does not call finishLoadMore, because that would end the loading state of the page that is still in flight. LoadMoreRecyclerView probably never fires twice while loading, but the check costs nothing. Only when nothing is out does it raise loadedPage, disable refresh and call reqMore.

onGetDatas and onGetMore both mark the request done at the top. After that their existing behaviour stays exactly as it is. onGetDatas still replaces the data, finishes the refresh after 200 ms, turns the footer loading back on, clears hasLoadedAll and resets loadedPage to 0. onGetMore still ends paging on an empty or null page and calls finishLoadMore on both paths.

onError now reads the state before clearing it. If a page failed, it lowers loadedPage by one and calls mRv.finishLoadMore(). Any other failure still gets finishRefresh() as before. The footer and hasLoadedAll are left alone after a failed page, because a failure says nothing about whether more pages exist. Since the counter is back where it was, the next load-more asks for the same page. Replaying the example, the failed reqMore(1) now leaves loadedPage at 0 and the list out of its loading state, and the next attempt calls reqMore(1) again.

The overlap example also changes. With page 1 out, refresh is disabled, so the user cannot pull. Page 1 either arrives and is appended, or fails and is rolled back, and then refresh is enabled again. If the list fires a load-more during the first full load, doLoadMore returns early and no reqMore goes out. Only the full load's answer fills the list, and the first real load-more afterwards asks for page 1.

scrollToTopOrRefresh changes in a way callers will notice. The bottom widget calls it on the home fragment. When the first fully visible row is position 0 it used to call autoRefresh(200, .4f) unconditionally. Now it does that only when no request is out. Otherwise the tap does nothing, because starting the refresh animation would only end it again in the listener. The scroll-to-top branch is unchanged. Its Javadoc and the comments on loadedPage and onError have to match this.

Edge cases. onError during the first load with an empty list still just ends the refresh animation, as before. A failed page when loadedPage is 1 goes back to 0. That is the value onGetDatas left, so it never goes below the last full load's base. If the presenter ever answered with a callback that does not match the state, the done-helper would still reset the state and re-enable refresh, so the fragment cannot get stuck with refresh switched off.

A test should pin down four things. A failed reqMore(n) followed by another load-more sends reqMore(n) again. finishLoadMore is called on a load-more failure. No reqMore goes out while the first reqDatas(true) is pending. Pull-to-refresh is disabled between doLoadMore and either onGetMore or onError, and enabled again after both.

@@ -52,6 +52,19 @@
      */
     private int loadedPage = 0;
 
+    /** No request to the presenter is outstanding. */
+    private static final int REQ_NONE = 0;
+    /** A full load (first load or pull-to-refresh) is outstanding. */
+    private static final int REQ_REFRESH = 1;
+    /** A load-more for page loadedPage is outstanding. */
+    private static final int REQ_MORE = 2;
+    /**
+     * The one request currently waiting for an answer. Only one is let out at a time, so that
+     * onError, which does not say what failed, can be matched to the request it answers, and a
+     * late page can never land on a list that a full load has just replaced.
+     */
+    private int mPendingReq = REQ_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +89,36 @@
 
         mPresenter = new HomePresenter(this);
         // The first load passes true, while the pull-to-refresh path passes false.
-        mPresenter.reqDatas(true);
+        startFullLoad(true);
     }
 
     private void initRefreshLayout() {
         // SmartRefreshLayout's own load-more is turned off; paging comes from the
         // LoadMoreRecyclerView listener instead.
         mPullRefresh.setEnableLoadmore(false);
-        mPullRefresh.setOnRefreshListener(refreshlayout -> mPresenter.reqDatas(false));
+        mPullRefresh.setOnRefreshListener(refreshlayout -> onPullRefresh());
+    }
+
+    private void onPullRefresh() {
+        if (mPendingReq != REQ_NONE) {
+            // A request is already out; let it finish instead of racing it with a second one.
+            mPullRefresh.finishRefresh();
+            return;
+        }
+        startFullLoad(false);
+    }
+
+    private void startFullLoad(boolean first) {
+        mPendingReq = REQ_REFRESH;
+        mPresenter.reqDatas(first);
+    }
+
+    /**
+     * Marks the outstanding request as answered and lets pull-to-refresh run again.
+     */
+    private void setRequestDone() {
+        mPendingReq = REQ_NONE;
+        mPullRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -100,6 +135,7 @@
 
     @Override
     public void onGetDatas(List datas) {
+        setRequestDone();
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
         // Ends the refresh animation after a 200 ms delay.
@@ -114,6 +150,19 @@
      */
     @Override
     public void doLoadMore() {
+        if (mPendingReq == REQ_REFRESH) {
+            // A full load is still out and its answer resets paging anyway; end this attempt
+            // without asking the presenter for a page that would be thrown away.
+            mRv.finishLoadMore();
+            return;
+        }
+        if (mPendingReq == REQ_MORE) {
+            // A page is already on its way; its answer ends the list's loading state.
+            return;
+        }
+        mPendingReq = REQ_MORE;
+        // Pull-to-refresh is held off until the page comes back, so the two answers cannot mix.
+        mPullRefresh.setEnableRefresh(false);
 
         loadedPage += 1;//下一页
 
@@ -122,6 +171,7 @@
 
     @Override
     public void onGetMore(List<Recommendation> datas) {
+        setRequestDone();
         // An empty or null page means the end: the footer stops loading and the list is marked
         // fully loaded until the next onGetDatas clears that mark.
         if (ListUtils.isEmpty(datas)) {
@@ -137,8 +187,18 @@
 
     @Override
     public void onError() {
-        // Only ends the pull-to-refresh animation; paging state is left as it is.
-        mPullRefresh.finishRefresh();
+        int failed = mPendingReq;
+        setRequestDone();
+        if (failed == REQ_MORE) {
+            // The page never arrived: take loadedPage back so the next load-more asks for the
+            // same page again, and let the list leave its loading state. The footer keeps loading
+            // and the list is not marked fully loaded, since more pages may still exist.
+            loadedPage -= 1;
+            mRv.finishLoadMore();
+        } else {
+            // A full load failed: only the pull-to-refresh animation needs ending.
+            mPullRefresh.finishRefresh();
+        }
     }
 
     @OnClick(R.id.iv_search)
@@ -148,8 +208,9 @@
 
     /**
      * If the first fully visible row is not position 0 (including -1 when no row is fully
-     * visible), the list scrolls to the top; otherwise a refresh starts after 200 ms. Any
-     * exception here is caught and printed.
+     * visible), the list scrolls to the top; otherwise, when no request is outstanding, a refresh
+     * starts after 200 ms, and while one is outstanding nothing happens. Any exception here is
+     * caught and printed.
      */
     public void scrollToTopOrRefresh() {
         try {
@@ -157,7 +218,7 @@
             int firstPos = lm.findFirstCompletelyVisibleItemPosition();
             if (firstPos != 0) {
                 mRv.smoothScrollToPosition(0);
-            } else {
+            } else if (mPendingReq == REQ_NONE) {
                 mPullRefresh.autoRefresh(200, .4f);
             }
         } catch (Exception e) {
